Service.setType accepts any int. An unknown code, such as 7, is stored without complaint and only shows up later as an empty label. The caller then renders that as a price with nothing after the slash. A bad code should fail where it is set, with a message naming the value and the accepted range.

Each of the three label methods on Service, getTypeDesc, getTypeMainDesc and getServiceTypeDesc, switches on type with cases 0 to 5 and no default branch. Any other code leaves desc at its initial empty string. setType itself just assigns. So a wrong code passes through silently. The price line is built from "¥%.02f/%s" with getTypeDesc or getTypeMainDesc, so it would read "¥12.00/" and give no hint that the type was the cause.

I want the failure at the point where the value enters, not three methods later. The code suggests another route: give each switch a default that returns some placeholder text. That would invent a new user-facing string in three places and still hide the bug. It would also change what every existing caller sees for parsed data. Validating in setType leaves the label methods and their documented behaviour alone. It turns a programming mistake into an IllegalArgumentException whose message carries the offending value. I name the bounds as two constants next to the type field. That way the check and its message share one definition of the range, and whoever adds a case 6 later has an obvious place to widen it. Being compile-time constants, they are allowed in this non-static inner class.

Take setType(7). Today type becomes 7 and getTypeDesc returns "". With the check it throws "Unsupported service type 7, expected 0 to 5". setType(4) still stores 4, and getTypeDesc still gives "12小时". Negative codes such as -1 are rejected the same way. The limits are inclusive, so 0 and 5 pass.

One limit is worth stating: response parsing probably writes the type field directly rather than through setType. Values arriving that way are not checked, and the getters keep their existing empty-string fallback, which the getTypeDesc comment still describes correctly. A test should cover setType at 0, 5, -1 and 6. It should assert that the message contains the bad value, and that the stored type is unchanged after a rejected call.

@@ -98,6 +98,12 @@
      * and cannot be created without one. Each of its three label methods switches on type.
      */
     public class Service{
+        /**
+         * Lowest and highest type codes that the label methods below know how to describe.
+         */
+        static final int MIN_TYPE = 0;
+        static final int MAX_TYPE = 5;
+
         int type;
         float price;
         int isEnabled;
@@ -108,7 +114,15 @@
             return type;
         }
 
+        /**
+         * Rejects codes outside MIN_TYPE to MAX_TYPE, which every label method would turn into an
+         * empty string, so that a wrong code fails where it is set and names the bad value.
+         */
         public void setType(int type) {
+            if (type < MIN_TYPE || type > MAX_TYPE) {
+                throw new IllegalArgumentException("Unsupported service type " + type
+                        + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+            }
             this.type = type;
         }
 
